Simplify how createActions sets up its builders. All fifteen actions repeat the same four constructor arguments, and two of those are the width and height travelling under the names easing and interpolator, which misleads anyone reading the step definitions. Three actions also change duration in the middle of an argument list although nothing reads it afterwards. The shared setup should be stated once under honest names, and each action should show only its length and its own effects. Every step must still produce the same actions, in the same order, with the same durations and settings.

Each of the five steps in createActions adds three actions to the list, and every one of the fifteen begins with a new ActionBuilder that takes a duration, easing, interpolator and true. Only the duration ever differs. What distinguishes one action from another is the chain that follows, the crops, rotations, bounds and move actions, and that part sits behind a prefix that says the same thing every time.

The prefix is also misleading. The method starts by copying width into easing and height into interpolator, so a reader who meets easing in a builder call expects a timing curve and gets a dimension. The comment above the declaration has to explain that away. If the constructor arguments ever need to change, fifteen lines must change together, and a slip in one would quietly give a single action a different setup from its neighbours.

A smaller awkwardness lies in the durations. The third action in steps 0 and 2 passes duration -= 100, and the third in step 4 passes duration += 100. Each of these is the last use of the variable in its case, so the stored value is never read. The assignment only makes the reader stop and check whether a later action depends on it, and two comments exist mainly to walk through that arithmetic. Plain duration - 100 and duration + 100 pass exactly the same argument.

I want one private method that takes the duration and returns a builder made with width, height and true. The two renamed locals then have no purpose and can go. The method returns the builder rather than a built action because the chains differ in both length and order, and some set the origin before the rotation while others do it after the crop. Keeping those chains and the final build call at each action leaves the order of calls exactly as it is, which matters if the builder is sensitive to it.

I considered only renaming the locals to something truthful, but that leaves the fifteen copies. Describing the steps in a table is the other extreme: the fifteen actions use ten different mixes of modifiers, so the table would need a slot for each of them and would be harder to read than the chains. Folding list.add and build into the shared method would save a little more typing, but it would hide where the list is filled for no real gain.

Take length 3000 and value 0. Today duration is 1000, the second builder gets 1100 from duration + 100, and the third gets 900 while also storing 900 in the variable. With the new form the three builders get 1000, 1100 and 900, and duration simply stays 1000. For value 4 and the same length, both forms give 1000, 900 and 1100. A very short length behaves alike too: 200 gives 66 after truncation, so the third action of step 0 is handed -34 before and after. That is questionable input, but deciding what to do with it is a separate matter.

One detail does shift. Width and height are read once per call today, whereas the shared method reads them for each builder. Within a single call on one thread that makes no difference unless something in the builder chain alters the fields, which is improbable. If the base class can resize the theme from another thread while actions are being created, that deserves a check, although a single read of two separate fields is no real protection there either. The method is private with a specific name, so it should not clash with anything inherited.

A test should pin the durations for length 3000 across all five steps: 1000, 1100, 900 for steps 0 and 2, 1000 three times for steps 1 and 3, and 1000, 900, 1100 for step 4. It should also confirm that each step yields three actions and that every one carries the theme's width and height in that order, since swapping those two is the one mistake a shared method could spread everywhere at once. The comments on the 100 adjustments need rewording, because they describe a variable being changed in place.

@@ -114,8 +114,6 @@
     @Override
     protected ArrayList<ActionAnimation> createActions(int value, long length) {
         ArrayList<ActionAnimation> list = new ArrayList<>(); //生成动作数据接口
-        // The base class's width and height are passed into every builder under these names.
-        int easing = width, interpolator = height;
         // Each action in a step gets about a third of the length. For example, a length of 3000
         // gives 1000 each, before the per-action adjustments below.
         int duration = (int) (length/3);
@@ -123,45 +121,49 @@
         // negative remainder, matches no case and returns an empty list.
         switch (value % getActionCount()) {
             case 0: {   //基准变速类型的
-                list.add(new ActionBuilder(duration, easing,interpolator, true).withMoveBlur(20,10).withCropTopLeft(2,1).withMoveAction(new FadeModifier(false,true,false)).build());
-                // With duration 1000, this action runs 1100 without changing duration. The next
-                // line then subtracts 100 in place, so the third action gets 900.
-                list.add(new ActionBuilder(duration + 100,easing,interpolator,true).withCropTopLeft(1,1.5f).build());
-                list.add(new ActionBuilder(duration -= 100,easing,interpolator,true).withMoveAction(new CubicAction(true,false,false)).withBoundsCopy(0,0,1.5f,0.5f).build()); //边界快照
+                list.add(newStepBuilder(duration).withMoveBlur(20,10).withCropTopLeft(2,1).withMoveAction(new FadeModifier(false,true,false)).build());
+                // With duration 1000, the second action runs 1100 and the third 900, so the three
+                // actions still add up to 3000.
+                list.add(newStepBuilder(duration + 100).withCropTopLeft(1,1.5f).build());
+                list.add(newStepBuilder(duration - 100).withMoveAction(new CubicAction(true,false,false)).withBoundsCopy(0,0,1.5f,0.5f).build()); //边界快照
             }
             break;
 
             case 1: {
-                list.add(new ActionBuilder(duration,easing,interpolator,true).withBoundsCopy(-0.6f,-0.2f,0,0).withCropTopLeft(1.2f,1.2f).build()); //边界快照;
-                list.add(new ActionBuilder(duration,easing,interpolator,true).withCropTopLeft(1.2f,1.4f).build());
-                list.add(new ActionBuilder(duration,easing,interpolator,true).withRotationRange(ROTATION.Z_ANXIS,0,90).withMoveAction(new CubicAction(true,false,false)).withCropTopLeft(1.2f,1.8f).build());
+                list.add(newStepBuilder(duration).withBoundsCopy(-0.6f,-0.2f,0,0).withCropTopLeft(1.2f,1.2f).build()); //边界快照;
+                list.add(newStepBuilder(duration).withCropTopLeft(1.2f,1.4f).build());
+                list.add(newStepBuilder(duration).withRotationRange(ROTATION.Z_ANXIS,0,90).withMoveAction(new CubicAction(true,false,false)).withCropTopLeft(1.2f,1.8f).build());
             }
             break;
 
             case 2: {
-                list.add(new ActionBuilder(duration,easing,interpolator,true).withCropTopLeft(1,1.5f).withMoveAction(new CubicAction(true,false,false)).build());
-                list.add(new ActionBuilder(duration + 100,easing,interpolator,true).withRotationRange(ROTATION.Z_ANXIS,0,5).withCropTopLeft(1.5f,1.4f).build());
-                list.add(new ActionBuilder(duration -= 100,easing,interpolator,true).withOrigin(-1,1).withRotationRange(ROTATION.Z_ANXIS,0,30).withMoveAction(new CubicAction(true,false,false)).build());
+                list.add(newStepBuilder(duration).withCropTopLeft(1,1.5f).withMoveAction(new CubicAction(true,false,false)).build());
+                list.add(newStepBuilder(duration + 100).withRotationRange(ROTATION.Z_ANXIS,0,5).withCropTopLeft(1.5f,1.4f).build());
+                list.add(newStepBuilder(duration - 100).withOrigin(-1,1).withRotationRange(ROTATION.Z_ANXIS,0,30).withMoveAction(new CubicAction(true,false,false)).build());
             }
             break;
 
             case 3: {
-                list.add(new ActionBuilder(duration,easing,interpolator,true).withCropTopLeft(1.4f,1.4f).withOrigin(0,2).withMoveAction(new FadeModifier(true,false,false)).withRotationRange(ROTATION.Z_ANXIS,-10,0).build());
-                list.add(new ActionBuilder(duration,easing,interpolator,true).withCropTopLeft(1.4f,1.2f).build());
-                list.add(new ActionBuilder(duration,easing,interpolator,true).withMoveAction(new CubicAction(true,false,false)).withBoundsCopy(0,0,1.5f,0).build());
+                list.add(newStepBuilder(duration).withCropTopLeft(1.4f,1.4f).withOrigin(0,2).withMoveAction(new FadeModifier(true,false,false)).withRotationRange(ROTATION.Z_ANXIS,-10,0).build());
+                list.add(newStepBuilder(duration).withCropTopLeft(1.4f,1.2f).build());
+                list.add(newStepBuilder(duration).withMoveAction(new CubicAction(true,false,false)).withBoundsCopy(0,0,1.5f,0).build());
             }
             break;
 
             case 4: {
-                list.add(new ActionBuilder(duration,easing,interpolator,true).withCropTopLeft(1.2f,1.2f).withMoveAction(new FadeModifier(true,false,false)).withBoundsCopy(-1.5f,0,0,0).build());
-                list.add(new ActionBuilder(duration - 100,easing,interpolator,true).withCropTopLeft(1.2f,1.4f).build());
-                // The previous action used duration minus 100 without storing it. Here the += adds
-                // 100 to the unchanged value, so a base of 1000 yields 1000, 900 and 1100 for the
-                // three actions.
-                list.add(new ActionBuilder(duration += 100,easing,interpolator,true).withCropTopLeft(1,2.8f).build());
+                // With duration 1000, the three actions run 1000, 900 and 1100.
+                list.add(newStepBuilder(duration).withCropTopLeft(1.2f,1.2f).withMoveAction(new FadeModifier(true,false,false)).withBoundsCopy(-1.5f,0,0,0).build());
+                list.add(newStepBuilder(duration - 100).withCropTopLeft(1.2f,1.4f).build());
+                list.add(newStepBuilder(duration + 100).withCropTopLeft(1,2.8f).build());
             }
             break;
         }
         return list;
     }
+
+    // Starts one action of a step. Every action shares the base class's width and height, so only
+    // the duration differs here; the caller chains the effects and builds.
+    private ActionBuilder newStepBuilder(int duration) {
+        return new ActionBuilder(duration, width, height, true);
+    }
 }
